createOrder keeps an admin waiting longer than it should once the server has accepted the order. Response mapping and cache invalidation go back through the caller's dispatcher, and for orders with a certificate the certificate cache is invalidated only after the other four invalidations finish. Shorten that wait. All invalidation must still complete before the background reload starts and before the order is returned. Certificates may be invalidated even if another invalidation fails.

createOrder wraps only client.createOrder(order) in withContext(client.dispatchers.io). When the response arrives, the coroutine is dispatched back to the caller's context, and AdminMappers.toOrderDetail and prefetchAll start from there. If an admin screen calls this from a single-threaded dispatcher, which is probably the usual case, the remaining work queues behind whatever that thread is doing. runConcurrently probably inherits the same context, so its "parallel" blocks would only interleave on that thread.

The second delay is inside prefetchAll. It passes four invalidations to runConcurrently, waits for all of them, and only then checks order.certificateCode and invalidates "admin_certificates". The existing comment states this order but gives no reason for it, and the certificate call uses nothing that the four blocks produce. The caller therefore pays for the slowest of the four plus the certificate step, although the steps look independent.

I widen the withContext block so that it covers the request, the mapping and prefetchAll, which leaves one return to the caller's dispatcher, at the end. In prefetchAll I collect the blocks in a mutable list, add the certificate block when there is a code, and run them all together. I could instead move the invalidations into the existing scope.launch and return at once, but then a caller could get the order back and still read stale bookings. Waiting for invalidation while leaving only the reload in the background keeps that guarantee.

Take an order whose certificateCode is "C1", and suppose the slowest of the four invalidations needs 40 ms and the certificate one 15 ms. Today the caller waits about 55 ms for these steps; with all five running together it is about 40 ms, provided runConcurrently does not limit how many blocks run at once. For an order whose certificateCode is null, the list holds the same four blocks as now, and the only gain is avoiding the early return to the caller's dispatcher.

Failure behaviour shifts slightly. Today an exception from one of the four blocks means the certificate cache is never touched, whereas afterwards it may already have been invalidated. That costs at most an extra fetch, and the order does exist on the server by then. Conversely, a failing certificate block may now interrupt the others, depending on how runConcurrently treats siblings. The reload still starts only if every invalidation succeeds, and a BadResponseException from any step still reaches the same catch and becomes the CREATE failure. It remains to be checked that the invalidation methods are safe to run on the IO dispatcher; they are already meant to run concurrently, so I expect they are.

One detail matters in the new block: inside a lambda with a CoroutineScope receiver, this means the scope, so the certificate call has to use analytics without the this qualifier. The constructor keeps its five parameters, so FactoryDispatcher2 builds the class as before. Tests should pin down that a certificate invalidation starts while another invalidation is still suspended, that a null code leaves the certificate cache alone, and that no refresh begins before all invalidations finish. The header comment also needs to describe the new grouping.

@@ -1,8 +1,8 @@
 /*
- * Creates admin orders through the API client on the IO dispatcher and maps the response to the
- * order. After a successful create, prefetchAll marks four kinds of admin data stale in parallel
- * (bookings, orders, slots, track days). It also invalidates cached certificates when the order
- * has one, and reloads the lists in the background without waiting for it.
+ * Creates admin orders through the API client and maps the response to the order, all on the IO
+ * dispatcher. After a successful create, prefetchAll marks the related admin data stale in
+ * parallel: bookings, orders, slots, track days and, when the order has a certificate, the cached
+ * certificates. It then reloads the lists in the background without waiting for it.
  */
 package unnamed
 
@@ -19,10 +19,12 @@
      */
     suspend fun createOrder(order: AdminCreateOrderDto): OrderDetail =
         try {
-            val response =
-                withContext(client.dispatchers.io) { client.createOrder(order) }
-            AdminMappers.toOrderDetail(response)
-                .also { prefetchAll(order) }
+            // Mapping and invalidation stay on the IO dispatcher, so the caller's dispatcher is
+            // needed again only when the order is ready to return.
+            withContext(client.dispatchers.io) {
+                AdminMappers.toOrderDetail(client.createOrder(order))
+                    .also { prefetchAll(order) }
+            }
         } catch (e: BadResponseException) {
             // Only BadResponseException is turned into an API failure tagged with the create
             // operation; other exceptions pass through unchanged.
@@ -30,19 +32,20 @@
         }
 
     suspend fun prefetchAll(order: AdminCreateOrderDto) {
-        runConcurrently(
-            listOf<suspend CoroutineScope.() -> Unit>(
+        val invalidations =
+            mutableListOf<suspend CoroutineScope.() -> Unit>(
                 { localStore.evictBookings() },
                 { localStore.evictOrders() },
                 { remoteSource.invalidateSlots() },
                 { remoteSource.invalidateTrackDays() },
             )
-        )
-        // Invalidation runs after the parallel refresh has finished, and only for orders that
-        // carry a certificate.
+        // Certificates are independent of the other data, so they are invalidated alongside it,
+        // and only for orders that carry a certificate.
         if (order.certificateCode != null) {
-            this.analytics.cache.invalidate("admin_certificates")
+            invalidations.add { analytics.cache.invalidate("admin_certificates") }
         }
+        // The reload below must not start before everything has been marked stale.
+        runConcurrently(invalidations)
         scope.launch {
             runConcurrently(listOf<suspend CoroutineScope.() -> Unit>({ localStore.refreshBookings() }, { localStore.refreshOrders() }, { remoteSource.refreshTrackDaysCache() }))
         }
